A student card arrives with any number of its values absent or blank, and nothing tells the caller so: an absent key reads back as null and a blank name is stored without complaint. Each screen has to check field by field and decide for itself what a card needs. Let a student card report which of the details shown on it have no usable value, and whether it can be presented as complete. A card without a school logo should still count as complete. Existing values, accessors and the JSON mapping must stay as they are.

The class comment sums up the present state well: two nested objects, the rest Strings kept exactly as sent, plain getters and setters with no checks, and null for any absent key. That is a reasonable contract for something filled from JSON. It leaves one question open, though, and it is the one a card holder asks first: is there enough here to show a card?

Today the only way to answer is to call the getters one at a time. The student name shows why that is awkward. Its setter accepts null or empty text without complaint, and the getter hands back whatever is held, so null, an empty string and a run of spaces all mean "no name" and all look different to a caller. Each place that draws or checks a card has to remember all three, for each field it cares about.

I know that the remote data source and the student view model both hand this type on as LiveData of a Resource of StudentCardPhotoInfo. The object itself therefore reaches the presentation side, and the answer is most useful if it travels with the object. I leave the existing getters and their signatures alone, so what those two receive is the same type with a few extra questions it can answer.

A single boolean would be the smallest thing to add, but it is not enough. If a card cannot be shown in full, the user probably needs to know whether the photo or the class is lacking, so the result has to name the details. I could return a list of JSON key strings, but then callers would compare text and a typo would go unnoticed. A nested enum, CardDetail, gives the compiler something to check and also fixes the reporting order.

Choosing the members is a matter of judgement. I take what a person would read on a card: photo, student name, student code, birthday, class name, school name, school year and school logo. The parent identifiers, key indexes and province codes identify records and are not card content, so reporting them would only add noise. The nested settings object is not a detail of the student either, so its absence does not count.

The logo needs different treatment. A school may well have none, and a card without one is still a usable card. If I dropped it from the enum, a caller who wants to draw a placeholder would have to go back to checking strings. So each detail carries a required flag, the logo being the only one set to false. The list of missing details includes it, while isCardComplete passes over it.

The school year has two sources, school_year_name and school_year. Either gives a reader something to see, so SCHOOL_YEAR counts as present when at least one of them has text. With school_year_name absent and school_year equal to "2023", the detail is there. Reporting the two separately would flag a card that can in fact show its year. I do not change either getter to fall back on the other, because that would alter values callers already read.

What counts as usable text is settled in one small helper, hasText: not null, and not empty after trim. It only looks at the value and never stores the trimmed form, so a name with surrounding spaces still reads back exactly as sent. One limit follows from trim: it strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those counts as present. I accept that for now.

Presence is as far as the check goes. The comment above student_birthday says that this class parses no format and leaves conversion to callers, and I have no grounds for choosing a date pattern here. A birthday of "unknown" therefore counts as present, and I say so beside that field so that nobody mistakes completeness for validity. The photo is handled in the same spirit: a non-null ImageResponse is enough, and what it holds is not examined. Whether a server can send a photo object with nothing useful inside still has to be checked.

Take a card with a photo, a student_name of three spaces, student_code "HS01", student_birthday "2012-05-01", class_name "5A", school_name "North School", school_year "2023", and neither a school_year_name nor a logo. Under the present lines getStudent_name returns the three spaces and nothing flags them. Under the new lines getMissingCardDetails returns STUDENT_NAME and SCHOOL_LOGO, in that order, and isCardComplete returns false.

Now give the same card the name "An". The missing set shrinks to SCHOOL_LOGO alone and isCardComplete returns true. At the other end, an object fresh from the constructor with nothing set reports all eight details and is not complete. These cases show that an empty set and a complete card are related but different: an empty set always means complete, while a complete card may still be listed as lacking its logo.

Everything is computed on each call. Keeping a flag up to date in the setters would miss objects that Gson fills through their fields, and an extra instance field would also find its way into the JSON when the object is written out. Methods and a nested enum add no instance state to the class, so the mapping stays as it is. The cost is at most eight cheap detail checks per call. The returned EnumSet is new each time, so a caller may remove details it does not care about without affecting the card.

hasCardDetail is public because a screen that draws one section at a time wants to ask about just that section, and both other methods rest on it, so they cannot disagree. Its switch names every member and throws IllegalArgumentException for anything else. If someone adds a detail later and forgets to say which field fills it, that surfaces at once instead of being quietly reported as missing. A null argument is a caller's mistake, and the switch fails on it with a NullPointerException; the comment states that the detail must not be null.

A test should pin down the empty object with its eight details, the blank name, the year given by only one of its two fields and by neither, and the card that lacks only its logo. It should also confirm that a blank name still reads back unchanged after the checks have run, and that serialising a card yields no key beyond the annotated ones. Finally, emptying the returned set and asking again should give the full answer a second time.

@@ -4,15 +4,68 @@
  * are nested objects, an ImageResponse under "photo_card" and a CardPhotoSettingInfo under
  * "setting", which are filled from JSON objects; the rest are Strings kept exactly as sent. Each
  * field has a plain getter and setter with no checks, so any absent key, nested object included,
- * reads back as null.
+ * reads back as null. Whether the card can be shown in full is a separate question:
+ * getMissingCardDetails names the details without a usable value, and isCardComplete gives a plain
+ * yes or no. Both are worked out from the fields on each call and are not part of the JSON.
  */
 package ixsatro.corp.databinding.infor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ixsatro.corp.qi.data.source.remote.response.ImageResponse;
 
 public class StudentCardPhotoInfo {
+
+    /**
+     * The details a card shows to its reader, in the order they are reported when missing. Codes
+     * and key indexes that only identify a record are left out, apart from the student code.
+     */
+    public enum CardDetail {
+
+        /**
+         * The photo object itself; what it holds is not looked into.
+         */
+        PHOTO(true),
+
+        STUDENT_NAME(true),
+
+        STUDENT_CODE(true),
+
+        /**
+         * Any text counts, since the format of the birthday is not known here.
+         */
+        STUDENT_BIRTHDAY(true),
+
+        CLASS_NAME(true),
+
+        SCHOOL_NAME(true),
+
+        /**
+         * Filled by school_year_name or, failing that, by school_year.
+         */
+        SCHOOL_YEAR(true),
+
+        /**
+         * Reported when absent, but a card without a logo still counts as complete.
+         */
+        SCHOOL_LOGO(false);
+
+        private final boolean required;
+
+        CardDetail(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Tells whether a card that lacks this detail is incomplete.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * Holds a whole JSON object rather than a string, so the payload must send an object under
@@ -53,7 +106,8 @@
 
     /**
      * Dates, codes and the status below are kept as raw Strings; this class checks and parses no
-     * format, so callers do any conversion.
+     * format, so callers do any conversion. A birthday in any form therefore counts as present for
+     * CardDetail.STUDENT_BIRTHDAY, even one that is not a date.
      */
     @SerializedName("student_birthday")
     private String student_birthday;
@@ -138,6 +192,21 @@
         return guid_parent;
     }
 
+    /**
+     * Lists every card detail that hasCardDetail finds absent, optional ones included, in the order
+     * CardDetail declares them. The set is empty when nothing is missing, never null, and new on
+     * each call, so callers may change it.
+     */
+    public Set<CardDetail> getMissingCardDetails() {
+        Set<CardDetail> missing = EnumSet.noneOf(CardDetail.class);
+        for (CardDetail detail : CardDetail.values()) {
+            if (!hasCardDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getParent_code() {
         return parent_code;
     }
@@ -211,6 +280,50 @@
     }
 
     /**
+     * Tells whether the card has a usable value for the given detail. Text that is null, empty or
+     * only spaces is not usable; nothing beyond that is checked. The detail must not be null.
+     */
+    public boolean hasCardDetail(CardDetail detail) {
+        switch (detail) {
+            case PHOTO:
+                return photo_card != null;
+            case STUDENT_NAME:
+                return hasText(student_name);
+            case STUDENT_CODE:
+                return hasText(student_code);
+            case STUDENT_BIRTHDAY:
+                return hasText(student_birthday);
+            case CLASS_NAME:
+                return hasText(class_name);
+            case SCHOOL_NAME:
+                return hasText(school_name);
+            case SCHOOL_YEAR:
+                return hasText(school_year_name) || hasText(school_year);
+            case SCHOOL_LOGO:
+                return hasText(school_logo);
+            default:
+                throw new IllegalArgumentException("Unknown card detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when every required detail is present. Optional details are passed over, so a
+     * complete card may still have entries in getMissingCardDetails.
+     */
+    public boolean isCardComplete() {
+        for (CardDetail detail : CardDetail.values()) {
+            if (detail.isRequired() && !hasCardDetail(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the nested settings reference outright; passing null clears it, and later
      * getCardPhotoSettingInfo calls return null.
      */
@@ -311,7 +424,8 @@
     }
 
     /**
-     * Like every setter here, accepts null or empty text without complaint.
+     * Like every setter here, accepts null or empty text without complaint. Such a name, or one of
+     * only spaces, is kept as given and shows up as STUDENT_NAME in getMissingCardDetails.
      */
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
